On the VoLTE countries screen, nothing closes the on-screen keyboard once the user has finished typing in the search field. It can keep covering the country list while the user scrolls the results, and even after a country is picked. Let the keyboard offer a Search key that closes it, and also close it when the user drags the list or picks a country. Search results and selection should stay as they are.

At present setupViews attaches only a TextWatcher to searchEditText, so the field reacts to its text and to nothing else. onCountryClicked empties the field and calls clearFocus, but clearFocus only moves focus away and does not ask the input method to close. On a small screen the keyboard can therefore hide much of the list at the moment the user wants to look at it. Three gestures show that typing is over: pressing the keyboard's action key, dragging the list, and picking a country.

I want all three to go through one private helper that calls hideSoftInputFromWindow with the window token of searchEditText. For the action key, I set imeOptions to IME_ACTION_SEARCH and listen for that action. A multi-line field would show a newline key instead, so I also call setSingleLine, which suits a search box. The layout probably declares something similar already. Assigning imeOptions replaces any value set there, so the layout should be checked for extra flags worth keeping. The action listener does not filter, because the text watcher already reacts to every change and a second call would only repeat that work.

For dragging, I use a scroll listener that reacts only to SCROLL_STATE_DRAGGING. The screen also moves the list itself through scrollToPosition, for example after a selection, and that must not count as the user leaving the field. Reacting to onScrolled would mix the two cases and could close the keyboard when code repositions the list. A drag leaves focus in the field, so a tap on it brings the keyboard back with the query intact.

In onCountryClicked the order matters. The input method manager ignores a hide request when no view in that window is being served, and clearFocus can lead to exactly that state. I therefore hide the keyboard before clearing focus. The rest of that function keeps its order: the text is emptied first, so the empty-query filter is still posted ahead of the delayed selectCountry and scrollToPosition calls. If the keyboard is already closed, the hide request has no effect. ContextCompat.getSystemService may return null, so the helper uses a safe call.

Take a user who types "fr" and then taps a result. Under the present lines the field becomes empty and loses focus, but no hide request is sent; under the new lines the request goes out before focus is cleared, and the selection still follows after 200 ms. If the same user drags the list instead, nothing happens to the keyboard today, whereas the new listener closes it and "fr" stays in the field. A UI test should pin down that each of the three gestures closes the keyboard, that dragging and the Search key leave the query unchanged, and that picking a country still selects it and scrolls to it.

@@ -16,8 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import volte.adapters.CountryAdapter
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
@@ -59,6 +63,24 @@
         }
         binding.header.setOnBackClickListener {
             findNavController().navigateUp()
+        }
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts; scrollToPosition never reports this state.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
+        // A multi-line field would show a newline key instead of the search key.
+        binding.searchEditText.setSingleLine()
+        binding.searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            // The text watcher already filters, so the search key only has to close the keyboard.
+            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
         }
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -130,10 +152,17 @@
         // same 200 ms delay. Because that filter is posted first, it runs before the selection and
         // index lookup below.
         binding.searchEditText.setText("")
+        // Must come before clearFocus: without a focused field the hide request can be ignored.
+        hideKeyboard()
         binding.searchEditText.clearFocus()
         Handler(Looper.getMainLooper()).postDelayed({
             adapter.selectCountry(item)
             binding.list.scrollToPosition(adapter.indexOfCountry(item))
         },200)
     }
+
+    private fun hideKeyboard(){
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
+    }
 }
